Opening the notifications settings panel from the main menu schedules the helper overlay 700 ms later, every time, until the helper has been dismissed once. Nothing tracks those scheduled helpers. If the panel is closed and reopened quickly, each opening queues its own overlay, so the helper can appear twice on top of itself. If the panel is closed within the delay, the helper still pops up over a screen where the panel is gone. The helper should appear at most once per opening, timed from the latest opening, and only while the panel is actually open.

Today the opening branch ends by checking the `settingsInNotificationsHelperShown` preference. If it is still false, it creates a fresh `Handler` and posts a new `ShowHelperTask(this)` with a 700 ms delay. Nothing keeps a reference to that post, so it can never be withdrawn. Nothing re-checks the situation when it fires either. `ShowHelperTask` probably only checks that the fragment still has an activity before running the overlay on the UI thread.

The cause of the trouble is that scheduling is fire-and-forget. The listener only opens the panel when `panel.getVisibility() == View.GONE`, so every real opening schedules again, and the flag is only flipped when the helper is dismissed. Two openings inside the delay therefore produce two live posts. A closing inside the delay leaves a post that fires regardless.

Take an example. A user opens the panel at t=0 and closes it at about 300 ms. The close is probably done through the header/back button handled elsewhere. They reopen at 500 ms. Under the present lines, posts are due at 700 ms and 1200 ms, and both run `ShowHelperTask`, so the overlay is built twice. Under the new lines, the opening at 500 ms removes the first post, and only the one due at 1200 ms remains.

A second example: open at t=0, close at 400 ms, no reopen. Today the overlay appears at 700 ms over a closed panel. With the change, the fire-time check sees that the panel is no longer `View.VISIBLE` and does nothing. The preference stays false, so the next real opening schedules the helper again. That is the behaviour the existing comment already promises.

The approach is to give the listener one `Handler`, created once as a field, and to remember the single post that has not fired yet. A new `scheduleHelper()` removes any pending post first. It then posts a small wrapper `Runnable` and stores it. When the wrapper fires, it clears the stored reference if it is still the current one. It shows the helper only if three things hold: the preference is still false, `fragment.isAdded()`, and the panel is `View.VISIBLE`. In that case it runs `new ShowHelperTask(SettingsHelperClickListener.this).run()`. Because `ShowHelperTask` is posted to a handler today, it is a `Runnable`, so calling `run()` directly on the UI thread is equivalent to the handler calling it. A companion `cancelPendingHelper()` stays package-private so the closing code in this package could drop a pending helper directly later. The fire-time visibility check already covers that case without touching other files. The 700 becomes a named constant `HELPER_DELAY_MS`, so the delay is stated once.

I considered an alternative. I could keep posting `ShowHelperTask` itself and only remove it on the next opening. That fixes the doubling but not the overlay over a closed panel, because `ShowHelperTask` lives elsewhere and has no panel check. The wrapper keeps that decision in this class, which already owns `panel`, `prefs` and `fragment`. Re-checking the preference at fire time also covers the case where the helper was dismissed while a later post was still waiting.

Some edge cases need care. The panel only becomes visible when `CollapseAnimationListener` runs at the end of the 200 ms collapse animation. That is well before 700 ms, so a normal opening still passes the visibility check. Creating the handler in a field initializer ties it to the thread that builds the listener. That is probably the UI thread inside `MainMenuFragment`, the same looper the per-click `new Handler()` used before. If the `commit()` of the show transaction throws and is swallowed, the panel still becomes visible and the helper still shows, as today. The PIN path is unchanged: `HelperLoginCallback` repeats the click, and that click reaches the same scheduling. The listener's constructor signature and the fields other classes read (`fragment`, `panel`, `arrowView`, `prefs`) stay as they are. The header comment describing the 700 ms scheduling and the inline comment about repeated scheduling both need updating, so they explain the replacement and the fire-time check.

A test should cover three cases on a looper that can be advanced. First, two openings 500 ms apart with the panel visible produce exactly one `ShowHelperTask` run, at 1200 ms. Second, an opening followed by setting the panel to `GONE` before 700 ms produces none. Third, flipping the preference to true before the delay elapses suppresses the overlay.

@@ -4,7 +4,8 @@
  * toggle and header, stops notification polling, and fades out the arrow and tabs, handing off to
  * CollapseAnimationListener and then RestoreClickListener, which restore the clicks. Meanwhile it
  * shows the notifications child fragment and, until the helper has been dismissed, schedules the
- * helper overlay 700 ms later.
+ * helper overlay 700 ms later, replacing a post from an earlier opening that is still waiting and
+ * skipping it if the panel has closed again by the time it is due.
  */
 package com.ff.hornapp.abstractClasses.mainPager;
 
@@ -25,12 +26,18 @@
 import com.ff.hornapp.pin.PinMode;
 
 final class SettingsHelperClickListener implements OnClickListener {
+    // Delay between opening the panel and showing the helper overlay.
+    static final long HELPER_DELAY_MS = 700;
     final SharedPreferences prefs;
     final MainMenuFragment fragment;
     final View toggleButton;
     final View arrowView;
     final View panel;
     final View headerView;
+    // One handler for every helper post, so a post that is still waiting can be removed.
+    private final Handler helperHandler = new Handler();
+    // The helper post that has not fired yet, or null when none is waiting.
+    private Runnable pendingHelper;
     SettingsHelperClickListener(final MainMenuFragment fragment, final View panel, final View toggleButton, final View headerView, final View arrow, final SharedPreferences prefs) {
         this.fragment = fragment;
         this.panel = panel;
@@ -38,6 +45,38 @@
         this.headerView = headerView;
         this.arrowView = arrow;
         this.prefs = prefs;
+    }
+
+    // Posts the helper overlay HELPER_DELAY_MS after the panel opens. A post still waiting from
+    // an earlier opening is dropped first, so quick close-and-reopen cycles show the helper once,
+    // timed from the latest opening.
+    final void scheduleHelper() {
+        cancelPendingHelper();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingHelper == this) pendingHelper = null;
+                if(helperStillWanted()) new ShowHelperTask(SettingsHelperClickListener.this).run();
+            }
+        };
+        this.pendingHelper = task;
+        this.helperHandler.postDelayed(task, HELPER_DELAY_MS);
+    }
+
+    // Drops the helper post that has not fired yet, if any.
+    final void cancelPendingHelper() {
+        if(this.pendingHelper != null) {
+            this.helperHandler.removeCallbacks(this.pendingHelper);
+            this.pendingHelper = null;
+        }
+    }
+
+    // The helper is still worth showing only while it has not been dismissed, the fragment is
+    // attached and the panel is open; a panel closed within the delay gets no overlay.
+    private boolean helperStillWanted() {
+        if(prefs.getBoolean("settingsInNotificationsHelperShown", false)) return false;
+        if(!this.fragment.isAdded()) return false;
+        return this.panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -79,9 +118,10 @@
             	}
 
             	// The flag is set only by HelperDismissCallback when the helper is closed, so
-            	// every opening before that close schedules the helper again.
+            	// every opening before that close schedules the helper again; a post from an
+            	// earlier opening that has not fired yet is replaced instead of piling up.
             	if(!prefs.getBoolean("settingsInNotificationsHelperShown", false))
-                new Handler().postDelayed(new ShowHelperTask(this), 700);
+                    scheduleHelper();
             }
         }
     }
